Device search reports each MAC only once and keeps the first address it answered from. If a device later answers from a different address, for example after a new DHCP lease, the app is never told and keeps talking to the stale address until the search is restarted from scratch. I want an opt-in setting that reports a known device again when its replies start coming from a new address. I also want a way to ask for the address last recorded for a MAC. With the setting left off, callbacks must stay exactly as they are today.

Every reply in DoSearchResponse that parses as "rsp_search" with mac, ver and cap fields reaches a single gate: DeviceIndexGet(mac) < 0. When the MAC is new, DeviceAdd stores the MAC together with ipRecv, and the listener gets onSearchFound. When the MAC is already in m_devices, the reply is dropped without any further work. So the address stored in XlwMacIp.ip is written once and never read or compared again.

This matters because the loop in DoSearch does not stop after the first burst. Once m_countNeedSearch has counted down to 1, it sends a request every INTERVAL_SEARCH, which is 60000 ms, for as long as m_runFlag holds. Those later replies carry the device's current source address, and today the code throws that information away. A device that changes address keeps its MAC, so it never passes the gate again. The caller never learns the new address unless it calls DoInit or DeviceClear and starts a fresh burst.

I want the change to be opt-in. The calling code sets m_searchHost, m_countNeedSearch and m_tickNeedSearch as public fields, calls DeviceClear and run, and probably treats each onSearchFound as a newly found device. If repeat callbacks suddenly appeared for every user, that code might count a device twice. So I am adding a public boolean, m_reportIpChange, next to the other public settings and defaulting it to false. A public field fits how this class's search settings are already configured; apart from SetDeviceSearchListener, the class has no setters. With the flag off, the gate behaves exactly as it does now.

With the flag on, the branch for a known MAC takes the index that DeviceIndexGet returned and reads the recorded XlwMacIp. It compares the recorded ip with ipRecv using equals. If they differ, it stores ipRecv in the record and calls the listener with the same argument shape as a first sighting: mac, the new ip, ver, cap, extInfo and sn. Reusing the existing callback means a listener that already handles "device at this address" needs no new interface method. Adding a method to DeviceSearchListener would break every implementation, including the anonymous one the caller creates, so I rule that out.

I considered dropping the MAC gate altogether and reporting every reply, leaving de-duplication to the listener. That would turn the initial burst into ten callbacks per device, since m_countNeedSearch is 10 in the known caller, and every repeat search would add another. The list exists to stop exactly that. Comparing against the stored address keeps the de-duplication and gives the ip field a real job.

I also considered removing the stale record and re-adding it, so the existing "index < 0" path would fire again. That would reorder m_devices and make the update look like an unrelated delete followed by an add. Updating the ip field in place is simpler, and the record keeps its position.

Here is an example. A device with MAC "AA" first answers from 192.168.1.20 and, at a later 60-second repeat, from 192.168.1.31. Under the present lines there is one callback with 192.168.1.20 and nothing after that. Under the new lines with m_reportIpChange false, the result is the same. With it true, there is a second callback carrying 192.168.1.31, and the record now holds 192.168.1.31. Later replies from 192.168.1.31 produce nothing, because the comparison finds them equal.

A second example covers the burst itself. Ten requests go out 10 ms apart, and the same device answers each one from 192.168.1.20. Even with the flag on, only the first reply produces a callback, because the other nine match the recorded address. So turning the option on does not make the burst noisier for devices whose address is stable.

There is one edge case to state plainly. A device that answers the broadcast from two addresses, through two interfaces or two routes, would alternate between them. With the flag on, it would be reported again each time the source flips. That is the reason the flag defaults to off, and the field's comment should say that the record simply follows the latest reply's source. DoInit and DeviceClear still empty m_devices, so after either call the next reply counts as a first sighting again, whether or not the flag is set. DoInit does not touch the flag, and I leave it that way: the flag is configuration, not search state.

Callers who get a repeat callback, or who want to check before connecting, should be able to ask what the class currently believes. I am adding DeviceIpGet(mac), which reuses DeviceIndexGet and returns the stored ip, or null when the MAC is unknown. I use null rather than an empty string because XlwMacIp initialises ip to "", and null cannot be mistaken for a recorded value. With the flag off, this method returns the first address seen, since nothing updates the record in that mode. Its comment says so.

m_devices is written on the scheduler thread inside DoSearchResponse. DeviceIpGet, like the existing DeviceClear, will probably be called from another thread. I am not adding locking here. The list already has the same exposure through DeviceClear, and the new method only reads a reference to a String, so at worst it returns the previous address. If the class later gains synchronisation, the new method should come under the same lock.

Several comments become false or incomplete and need updating. The header says a MAC is reported only the first time it is seen after DoInit or DeviceClear; it needs the exception for the new setting. The comment on m_devices says it only suppresses duplicate callbacks; it now also records the address used to detect changes. The Javadoc on DoSearchResponse should say that a known MAC is passed on again only with the setting on and a new source address. The inline comment above the gate currently says repeat replies are ignored, which is no longer unconditionally true.

A test should pin down several things, feeding DoSearchResponse (or a fake socket) replies in the same "rsp_search:sn=...,mac=...,ver=...,cap=..." shape. With the flag off, two replies for one MAC from different addresses produce exactly one callback, and DeviceIpGet returns the first address. With the flag on, the same two replies produce two callbacks, the second carrying the new address, and DeviceIpGet returns the new one. A third reply from that same new address produces no callback. After DeviceClear, DeviceIpGet returns null, and the next reply is reported as a first sighting.

Nothing changes on the wire. The request text, port 25000, the reply parsing and the idle notification with all-null arguments all stay as they are. The only new outward surface is one public field, defaulted off, and one public lookup method.

@@ -3,8 +3,9 @@
  * newly seen MAC from the replies to a listener. run() puts DoSearch on a single-thread scheduler
  * unless an earlier task is still pending or running. The loop sends m_countNeedSearch requests 10
  * ms apart, then repeats one request every 60 s, and polls the socket with a 1 ms timeout between
- * sends. A MAC is reported only the first time it is seen after DoInit or DeviceClear. Every few
- * seconds the listener is also called with all-null arguments.
+ * sends. A MAC is reported only the first time it is seen after DoInit or DeviceClear, unless
+ * m_reportIpChange is set: then a known MAC whose reply comes from a new address is reported again
+ * with that address. Every few seconds the listener is also called with all-null arguments.
  */
 package com.sybevik.xlwtech.util;
 
@@ -55,11 +56,19 @@
 
 	public int m_countNeedSearch = 0;
 	/**
-	 * MACs already reported, used to suppress duplicate callbacks.
+	 * MACs already reported with the address they were recorded at, used to suppress duplicate
+	 * callbacks and to spot address changes.
 	 */
 	public ArrayList<XlwMacIp> m_devices = new ArrayList<>();
 	private DeviceSearchListener m_listener = null;
 	public boolean m_runFlag = false;
+	/**
+	 * When true, a device already in m_devices is reported again if its reply comes from a different
+	 * address than the recorded one, and the record takes the new address. The record follows the
+	 * latest reply's source, so a device answering from two addresses is reported on every switch.
+	 * Off by default, so each MAC is reported once.
+	 */
+	public boolean m_reportIpChange = false;
 	// where searches go
 	public String m_searchHost = "255.255.255.255";
 	private int m_sn = 0;
@@ -270,7 +279,8 @@
 
 	/**
 	 * Same reply format as the status check. Whatever follows the cap field is passed on as
-	 * extInfo, and sn stays empty if the reply has none.
+	 * extInfo, and sn stays empty if the reply has none. A known MAC is passed on again only when
+	 * m_reportIpChange is set and the reply comes from a new address.
 	 */
 	private void DoSearchResponse(String ipRecv, String recvStr) {
 		XlwString.StrRet strRet;
@@ -292,11 +302,20 @@
 					if(strRet.key.equals("cap")) {
 						String cap = strRet.value;
 						String extInfo = strRet.left;
-						// Only a first sighting is recorded and reported; repeat replies from the
-						// same MAC are ignored.
-						if(DeviceIndexGet(mac) < 0) {
+						// A first sighting is recorded and reported. Repeat replies from the same MAC
+						// are ignored, unless m_reportIpChange is set and the reply comes from an
+						// address other than the recorded one; then the record takes the new address
+						// and the device is reported again.
+						int index = DeviceIndexGet(mac);
+						if(index < 0) {
 							DeviceAdd(mac,ipRecv);
 							if(m_listener != null) m_listener.onSearchFound(mac, ipRecv, ver, cap, extInfo,sn);
+						} else if(m_reportIpChange) {
+							XlwMacIp known = m_devices.get(index);
+							if(!known.ip.equals(ipRecv)) {
+								known.ip = ipRecv;
+								if(m_listener != null) m_listener.onSearchFound(mac, ipRecv, ver, cap, extInfo,sn);
+							}
 						}
 					}
 				}
@@ -319,6 +338,17 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Address recorded for the given MAC, or null if it has not been seen since DoInit or
+	 * DeviceClear. Without m_reportIpChange this stays the first address the MAC answered from.
+	 */
+	public String DeviceIpGet(String mac) {
+		int index = DeviceIndexGet(mac);
+		if(index < 0) {
+			return null;
+		}
+		return m_devices.get(index).ip;
 	}
 	private void DeviceAdd(String mac, String ip) {
 		XlwMacIp mBean = new XlwMacIp();
